Survey answer types are only recognised when they are written almost exactly like our own names. "Yes/No", "Drop Down", "Check Box" and the table column type "User Defined" all come back as NONE, as do ordinary alternatives such as "Radio Button", "Photo" or "Star Rating". On a device set to Turkish, even "Single Line" or "Radio" fails. A multi-line table column is also unknown, although a multi-line question is accepted.

Questions, media answers and table columns should recognise these spellings and common names in any device language. Everything recognised today must keep its result, and unknown or missing types must still give NONE.

The three lookups share one helper, typeName, which trims the text, upper-cases it and turns spaces and dashes into underscores. Each lookup then compares the result with the enum names. That only works when the person who wrote the survey split the words exactly where the enum does. The helper's own comment uses "Single Line" as its example, and SINGLE_LINE happens to be the one multi-word name with an underscore in it.

The other compound names have no underscore, so the replacement works against them. "Drop Down" becomes DROP_DOWN, which is not DROPDOWN. "Check Box" becomes CHECK_BOX, and "User Defined" becomes USER_DEFINED while the constant is USERDEFINED. "Yes/No" keeps its slash, so YES/NO never equals YESNO. All of these fall through to NONE, and nothing tells the caller that the text was nearly right.

There is a second cause in the same line: toUpperCase() without a locale follows the device language. Under Turkish, a lower-case i becomes a dotted capital İ, so "Radio" turns into RADİO and "Single Line" into SİNGLE_LİNE. Neither matches. The affected names include RADIO, SINGLE_LINE, VIDEO and AUDIO, whenever the text arrives in mixed or lower case. These labels are identifiers rather than prose, so their case conversion must not depend on the user's language.

The simplest repair would be to strip the separators and fix the locale. I want that as the foundation, but it does not cover wordier names. "Radio Button" reduces to RADIOBUTTON, which still is not RADIO, and "Photo" has nothing in common with IMAGE. The existing code already has one such alias, the MULTI_LINE test at the top of getOptionsTypes. Adding more if statements there would scatter the vocabulary over three methods, so I prefer to keep it as data.

So I list the extra labels next to the other text constants, one array per type, and build three maps from them once when the class initialises. Each map first receives the enum's own names, then the extra labels. The key is made by typeKey, which keeps only letters and digits and upper-cases them with Locale.ENGLISH. Labels and incoming text go through the same function, so the lists can be written readably and nobody has to keep a normalised form by hand.

I considered giving each enum a constructor with its labels. It reads well for a single enum, but dropdown, checkbox, radio and single-line exist both for questions and for table columns. Their labels would then be repeated in two enums and could drift apart. With shared arrays, a name accepted for a question is accepted for a column of the same kind. The enum declarations also stay as they are, which suits code elsewhere that probably switches over them.

Sharing the single-line array has one visible consequence. Today "Multi Line" gives SINGLE_LINE from getOptionsTypes but NONE from getFormOptionsTypes, because only the former has the special test. Afterwards both give SINGLE_LINE. I think that is right: the comment already says a multi-line text uses the single-line layout, and a table column has no better layout on offer.

Media needs some care. getOptionsTypes currently asks getMediaOptionsTypes whether the text names a medium and, if so, answers MEDIA. I keep that relationship by copying every key of the media map into the options map as MEDIA, except the key for NONE. If "Photo" is an image for one lookup, it is a media layout for the other. Filling both from separate lists would let a question be shown as media with no medium known, or the reverse.

Taking "Yes/No" through getOptionsTypes: today the name is YES/NO, the media check finds nothing, the loop finds no equal name and the result is NONE. With the new key it is YESNO, which the map holds from the enum's own name, so the result is YESNO. For "Photo", the name today is PHOTO and both the media and the options lookup return NONE. Afterwards the key PHOTO leads to IMAGE in the media map and to MEDIA in the options map.

What works now has to keep working. "Single Line", "single-line" and "SINGLE_LINE" all reduce to SINGLELINE, and so does the constant's own name, so they still meet. "Multi Line" stays SINGLE_LINE for a question, since it is in the label list. The word "None" still gives NONE, because the enum loops register it and the media copy skips it. A plain "Image" is still MEDIA for the question and IMAGE for the medium.

A null gives an empty key, as do an empty string and text made only of punctuation. No label reduces to nothing, so the maps never hold that key and findType returns the NONE it was handed. Truly unknown text takes the same path. The methods therefore still never return null and never throw, which matters because a caller may well put the result straight into a switch.

A more tolerant lookup carries the risk of guessing wrong. I match complete keys rather than prefixes or fragments, so a label such as "Start Date" cannot become STAR by accident. I also leave out names that could mean two things: "Multiple Choice" may allow one answer or several, so it stays unknown instead of quietly choosing between RADIO and CHECKBOX. "Multi Select" and "Single Select" do say which they mean, so they are included.

Initialisation order deserves a thought, since static fields are set in textual order. The label arrays stand among the constants above, and the maps are declared immediately before the static block that fills them, so everything exists when it is used. After that block nothing writes to the maps, so reading them from several threads is safe. The cost is a few dozen small entries, built once.

A test should pin down four things. Every enum name, in its own form and in lower case, must resolve to itself for its own lookup. The separated spellings and a few of the listed labels must resolve for both questions and columns where both have the type. Null, an empty string, "--" and "Multiple Choice" must give NONE. Finally, with the default locale set to Turkish for the duration of the test, "Single Line", "Radio" and "Video" must give SINGLE_LINE, RADIO and MEDIA. A loop over the media labels, checking that each one is also MEDIA, would protect the agreement between the two lookups.

@@ -7,13 +7,17 @@
 import com.gardania.alseer.salesman.dataobject.TrxDetailsDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Constants and process-wide flags shared by the screens, data access classes and printers.
  * Status types are the values stored in tblStatus.Type and read back by the same names; the
  * KPI codes are the codes of tblKPI rows (KPIDashboardDA adds the SOS and single-planogram
- * entries itself, the latter under the planogram status type).
+ * entries itself, the latter under the planogram status type). Survey answer types are looked up
+ * by label: the enum name or one of the labels listed for it, whatever the case or spacing.
  */
 public class AppConstants
 {
@@ -115,6 +119,25 @@
 	// Settings names (tblSettings)
 	public static final String Planogram_ISBeforeCaptureAllow = "Planogram_ISBeforeCaptureAllow";
 	public static final String SOS_MANDATORY_CATEGORIES = "SOS_MANDATORY_CATEGORIES";
+
+	// Survey answer labels: further names of an answer or table column type, besides the name of
+	// the enum value itself. Case, spaces and punctuation do not matter (see typeKey). A label
+	// belongs to one type only; ambiguous ones such as "Multiple Choice" are left out on purpose.
+	private static final String[] LABELS_DROPDOWN = { "Dropdown List", "Combo Box" };
+	private static final String[] LABELS_CHECKBOX = { "Checkboxes", "Checkbox List", "Multi Select" };
+	private static final String[] LABELS_RADIO = { "Radio Button", "Radio Buttons", "Radio Group", "Single Select" };
+	// A multi-line text uses the single-line layout.
+	private static final String[] LABELS_SINGLE_LINE = { "Multi Line", "Single Line Text", "Multi Line Text",
+			"Text", "Text Box", "Text Area" };
+	private static final String[] LABELS_YESNO = { "Yes or No" };
+	private static final String[] LABELS_STAR = { "Stars", "Star Rating", "Rating" };
+	private static final String[] LABELS_EMOTION = { "Emotions", "Emoji", "Smiley" };
+	private static final String[] LABELS_TABLE = { "Grid" };
+	private static final String[] LABELS_AUDIO = { "Audio Recording", "Voice", "Voice Recording" };
+	private static final String[] LABELS_IMAGE = { "Images", "Photo", "Picture" };
+	private static final String[] LABELS_VIDEO = { "Videos", "Video Recording" };
+	private static final String[] LABELS_DATE = { "Date Picker" };
+	private static final String[] LABELS_TIME = { "Time Picker" };
 
 	// Visit actions and status types (tblStatus.Action / Type)
 	public static final String Action_CheckIn = "CheckIn";
@@ -262,41 +285,88 @@
 	public enum MediaOptionsTypes { AUDIO, IMAGE, VIDEO, NONE }
 	public enum FormOptionsTypes { DROPDOWN, USERDEFINED, CHECKBOX, RADIO, SINGLE_LINE, DATE, TIME, NONE }
 
-	/** Upper-cased answer type with spaces and dashes as underscores ("Single Line" = SINGLE_LINE). */
-	private static String typeName(String type)
-	{
-		return type == null ? "" : type.trim().toUpperCase().replace(' ', '_').replace('-', '_');
-	}
-
-	/** A multi-line text answer uses the single-line layout; audio, image and video are media. */
+	// Every known label of a type by its typeKey(); filled once here and only read afterwards.
+	private static final Map<String, OptionsTypes> OPTIONS_TYPES = new HashMap<String, OptionsTypes>();
+	private static final Map<String, MediaOptionsTypes> MEDIA_OPTIONS_TYPES = new HashMap<String, MediaOptionsTypes>();
+	private static final Map<String, FormOptionsTypes> FORM_OPTIONS_TYPES = new HashMap<String, FormOptionsTypes>();
+
+	static
+	{
+		for (MediaOptionsTypes t : MediaOptionsTypes.values())
+			addLabels(MEDIA_OPTIONS_TYPES, t, t.name());
+		addLabels(MEDIA_OPTIONS_TYPES, MediaOptionsTypes.AUDIO, LABELS_AUDIO);
+		addLabels(MEDIA_OPTIONS_TYPES, MediaOptionsTypes.IMAGE, LABELS_IMAGE);
+		addLabels(MEDIA_OPTIONS_TYPES, MediaOptionsTypes.VIDEO, LABELS_VIDEO);
+
+		for (OptionsTypes t : OptionsTypes.values())
+			addLabels(OPTIONS_TYPES, t, t.name());
+		addLabels(OPTIONS_TYPES, OptionsTypes.DROPDOWN, LABELS_DROPDOWN);
+		addLabels(OPTIONS_TYPES, OptionsTypes.SINGLE_LINE, LABELS_SINGLE_LINE);
+		addLabels(OPTIONS_TYPES, OptionsTypes.CHECKBOX, LABELS_CHECKBOX);
+		addLabels(OPTIONS_TYPES, OptionsTypes.RADIO, LABELS_RADIO);
+		addLabels(OPTIONS_TYPES, OptionsTypes.YESNO, LABELS_YESNO);
+		addLabels(OPTIONS_TYPES, OptionsTypes.STAR, LABELS_STAR);
+		addLabels(OPTIONS_TYPES, OptionsTypes.EMOTION, LABELS_EMOTION);
+		addLabels(OPTIONS_TYPES, OptionsTypes.TABLE, LABELS_TABLE);
+		// Whatever names a medium also names the media layout.
+		for (Map.Entry<String, MediaOptionsTypes> entry : MEDIA_OPTIONS_TYPES.entrySet())
+			if (entry.getValue() != MediaOptionsTypes.NONE)
+				OPTIONS_TYPES.put(entry.getKey(), OptionsTypes.MEDIA);
+
+		for (FormOptionsTypes t : FormOptionsTypes.values())
+			addLabels(FORM_OPTIONS_TYPES, t, t.name());
+		addLabels(FORM_OPTIONS_TYPES, FormOptionsTypes.DROPDOWN, LABELS_DROPDOWN);
+		addLabels(FORM_OPTIONS_TYPES, FormOptionsTypes.CHECKBOX, LABELS_CHECKBOX);
+		addLabels(FORM_OPTIONS_TYPES, FormOptionsTypes.RADIO, LABELS_RADIO);
+		addLabels(FORM_OPTIONS_TYPES, FormOptionsTypes.SINGLE_LINE, LABELS_SINGLE_LINE);
+		addLabels(FORM_OPTIONS_TYPES, FormOptionsTypes.DATE, LABELS_DATE);
+		addLabels(FORM_OPTIONS_TYPES, FormOptionsTypes.TIME, LABELS_TIME);
+	}
+
+	private static <T> void addLabels(Map<String, T> types, T type, String... labels)
+	{
+		for (String label : labels)
+			types.put(typeKey(label), type);
+	}
+
+	/** The type known by the label, or none when the label is missing or unknown. */
+	private static <T> T findType(Map<String, T> types, String label, T none)
+	{
+		T type = types.get(typeKey(label));
+		return type == null ? none : type;
+	}
+
+	/**
+	 * Letters and digits of a label, upper-cased alike in every device language
+	 * ("Single Line", "single-line" and SINGLE_LINE are all SINGLELINE).
+	 */
+	private static String typeKey(String label)
+	{
+		if (label == null)
+			return "";
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < label.length(); i++)
+			if (Character.isLetterOrDigit(label.charAt(i)))
+				key.append(label.charAt(i));
+		return key.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A multi-line text answer uses the single-line layout; every label of audio, image and video
+	 * is media, and getMediaOptionsTypes tells which.
+	 */
 	public static OptionsTypes getOptionsTypes(String answerType)
 	{
-		String name = typeName(answerType);
-		if (name.equals("MULTI_LINE"))
-			return OptionsTypes.SINGLE_LINE;
-		if (getMediaOptionsTypes(name) != MediaOptionsTypes.NONE)
-			return OptionsTypes.MEDIA;
-		for (OptionsTypes t : OptionsTypes.values())
-			if (t.name().equals(name))
-				return t;
-		return OptionsTypes.NONE;
+		return findType(OPTIONS_TYPES, answerType, OptionsTypes.NONE);
 	}
 
 	public static MediaOptionsTypes getMediaOptionsTypes(String answerType)
 	{
-		String name = typeName(answerType);
-		for (MediaOptionsTypes t : MediaOptionsTypes.values())
-			if (t.name().equals(name))
-				return t;
-		return MediaOptionsTypes.NONE;
+		return findType(MEDIA_OPTIONS_TYPES, answerType, MediaOptionsTypes.NONE);
 	}
 
 	public static FormOptionsTypes getFormOptionsTypes(String columnType)
 	{
-		String name = typeName(columnType);
-		for (FormOptionsTypes t : FormOptionsTypes.values())
-			if (t.name().equals(name))
-				return t;
-		return FormOptionsTypes.NONE;
+		return findType(FORM_OPTIONS_TYPES, columnType, FormOptionsTypes.NONE);
 	}
 }
